The essence sheet spells out the same decisions twice. The status values 1 and 0 appear as bare numbers in the visibility check and in the click handler. The two option branches repeat the same "report if a listener exists, then close" sequence, and the visibility code sets both rows in each arm of an if/else. Anyone changing how a choice is reported has to touch two branches and keep them in step. Simplify the class so each rule lives in one place and the meaning of the status values is documented. What callers see and receive stays exactly as it is.

This bottom sheet does a small job: it shows one of two rows and reports one of two numbers. Today the code expresses that job redundantly. In initView, the check `essence!=1` picks between two blocks that each set both ll_essence and ll_unessence. The two blocks are mirror images of each other. In onClick, the ll_essence and ll_unessence cases each contain the same null check on listener, the same listener call, a dismiss and a break. The only difference between them is the literal passed, 1 or 0.

The duplication matters because the two branches encode one rule. That rule is "tell the listener, if there is one, then close". The comment about a missing listener sits only on the first case, so a reader has to infer that it applies to the second as well. If someone later changes the rule, for example to close before reporting, they must remember to change both cases. The literal 1 also appears in two roles, as the "already marked" test in initView and as the reported value in onClick. Nothing in the code says those are the same number on purpose.

I want a single private helper that takes the status, reports it when a listener exists, and dismisses. Both option cases become one call each. The cancel case keeps its plain dismiss, because it must not report anything. The comment about a missing listener moves onto the helper's doc comment, where it now covers both options instead of just the first.

For the numbers, I introduce two private constants, one for the marked status (1) and one for the cleared status (0). They serve three places: the visibility test, the two helper calls, and the initial value of the essence field. I keep them private. Callers pass raw ints through setEssence and receive raw ints in onSettingEssence, and widening the public surface is not what this cleanup is for. The listener's parameter and setEssence get doc comments that state the values in plain numbers, so callers learn the contract without needing the constants.

The visibility block collapses to one boolean, marked, computed as `essence==STATUS_ESSENCE`. Each row is then set once with a conditional expression. I considered computing a single visibility value for one row and its opposite for the other. Writing both conditionals out reads more directly, and each row is set exactly once either way.

I have to keep the comparison semantics exact. The current code tests `essence!=1`, so every value other than 1 shows the set option: 0, 2, -1 and so on. The new test `essence==STATUS_ESSENCE` with STATUS_ESSENCE equal to 1 marks only the value 1 as "already essence". Its negation gives exactly the old true branch. I state this in the comment above the check so nobody later "tightens" it to a check for 0.

Take essence set to 1. Today `1!=1` is false, so the else arm runs: ll_essence is GONE and ll_unessence is VISIBLE. With the new lines, marked is true, so ll_essence gets View.GONE and ll_unessence gets View.VISIBLE. That is the same result. Now take essence left at its default, which is what happens for the caller that never calls setEssence. Today the field is 0, `0!=1` is true, ll_essence is VISIBLE and ll_unessence is GONE. With the new lines the field starts at STATUS_NOT_ESSENCE, which is 0, marked is false, and the outcome is identical. A stray value like 2 behaves the same way under both versions and shows the set option.

For clicks: tapping ll_unessence with a listener attached today calls onSettingEssence(0) and then dismiss. The new path calls reportAndDismiss(0), which performs the same null check, the same call with 0 and the same dismiss, in the same order. With no listener attached, both versions skip the report and still dismiss. Tapping ll_essence reports 1 through the same helper. The cancel button keeps its own dismiss and never reaches the helper, so it still closes the sheet without reporting.

Nothing else has to change. The public setters keep their names, signatures and chaining return type, so both call sites compile unchanged. One of them chains setEssence and setSettingListener before show; the other chains only setSettingListener. setListener and getLayoutId are untouched, and the view IDs are the same. I update the essence field's doc comment so it names the constant but still says the default shows the set option. That stays true because the explicit initializer equals the implicit zero it replaces.

A test for this class should pin down three things. First, the row visibility for essence values 1, 0 and some other value such as 2: only 1 shows the clear row. Second, the value delivered to a recording listener for each option: 1 for ll_essence and 0 for ll_unessence, each followed by dismissal. Third, that cancel dismisses without invoking the listener, and that a null listener on either option still dismisses without throwing. Those checks cover every branch the helper and the boolean now carry, so any regression in the merged paths would surface at once.

@@ -15,30 +15,32 @@
 
 public class EssenceSettingFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /** Status meaning the item is marked as essence; also the value that shows the clear option. */
+    private static final int STATUS_ESSENCE = 1;
+    /** Status meaning the essence mark is cleared. */
+    private static final int STATUS_NOT_ESSENCE = 0;
+
     private LinearLayout ll_essence;
     private LinearLayout ll_unessence;
     private Button btn_cancel;
     private EssenceSettingListener listener;
 
     /**
-     * Current status from the caller; it stays 0 if setEssence is never called, which shows the
-     * set option.
+     * Current status from the caller; it stays STATUS_NOT_ESSENCE (0) if setEssence is never
+     * called, which shows the set option.
      */
-    private int essence;
+    private int essence = STATUS_NOT_ESSENCE;
 
     @Override
     protected void initView() {
         ll_essence = (LinearLayout) mFinder.find(R.id.ll_essence);
         ll_unessence = (LinearLayout) mFinder.find(R.id.ll_unessence);
         btn_cancel = (Button) mFinder.find(R.id.btn_cancel);
-        // 1 means the item is already marked as essence
-        if(essence!=1){
-            ll_essence.setVisibility(View.VISIBLE);
-            ll_unessence.setVisibility(View.GONE);
-        }else{
-            ll_essence.setVisibility(View.GONE);
-            ll_unessence.setVisibility(View.VISIBLE);
-        }
+        // Only the option that changes the current status is offered; any value other than
+        // STATUS_ESSENCE counts as not marked.
+        boolean marked = essence==STATUS_ESSENCE;
+        ll_essence.setVisibility(marked ? View.GONE : View.VISIBLE);
+        ll_unessence.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,22 +60,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_essence:
-                // A missing listener only skips the report; the sheet still closes.
-                if(listener!=null){
-                    listener.onSettingEssence(1);
-                }
-                dismiss();
+                reportAndDismiss(STATUS_ESSENCE);
                 break;
             case R.id.ll_unessence:
-                if(listener!=null){
-                    listener.onSettingEssence(0);
-                }
-                dismiss();
+                reportAndDismiss(STATUS_NOT_ESSENCE);
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen status and closes the sheet. A missing listener only skips the report;
+     * the sheet still closes.
+     */
+    private void reportAndDismiss(int status){
+        if(listener!=null){
+            listener.onSettingEssence(status);
+        }
+        dismiss();
     }
 
     @Override
@@ -83,12 +89,16 @@
 
     public interface EssenceSettingListener{
 
+        /**
+         * @param status 1 when the item is set as essence, 0 when the essence mark is cleared
+         */
         void onSettingEssence(int status);
     }
 
     /**
      * Must be called before the view is built, since initView reads the value once to pick the
-     * visible option.
+     * visible option. Pass 1 when the item is already marked as essence; any other value shows
+     * the set option.
      */
     public EssenceSettingFragment setEssence(int essence) {
         this.essence = essence;
